The two-minute wait after sending a verification code does not survive the screen being recreated. Rotating the device, or any other configuration change, destroys the activity, cancels the countdown and brings the send button back enabled, so the user can request a new code straight away and the wait means nothing. The countdown should carry on where it left off in the recreated screen, showing the seconds left at once, and the button should only come back after the original two minutes are over. A countdown that has already run out must not be brought back.

Today showSendVerificationCodeSuccess disables sendVerificationCodeButton and starts a CountDownTimer of 2 * 60 * 1000 milliseconds that ticks every 1000. Each tick relabels the button with R.string.resend_verification_code and the whole seconds left, and onFinish enables the button again with its plain label and white text. The timer is held in the timer field so that onDestroy can cancel it, and the comment there says why: a running countdown would keep the destroyed screen and its views alive.

That cancellation is right for a screen that is really going away, but onDestroy also runs when Android recreates the activity for a configuration change. The new instance starts with timer set to null and onCreate only binds views, injects the presenter and registers the validator. Nothing there knows a code was sent moments ago, so the freshly inflated button is probably enabled and labelled as in the layout. A single rotation therefore defeats the throttle entirely, and the user can hammer the send button with a rotation in between.

What the screen needs is to remember when the countdown ends and to pick it up again after recreation. Remembering how many seconds were left is not enough, because time passes between saving state and restoring it, and if the process is killed in the background that gap can be long. So I want to store an absolute deadline. The clock for it should be SystemClock.elapsedRealtime(): it keeps counting through deep sleep and cannot be moved by the user changing the wall clock, which System.currentTimeMillis could, and that would otherwise be an easy way round the wait.

The deadline goes into a new field, countdownDeadline, which is 0 whenever no countdown runs. An onSaveInstanceState override writes it into the bundle under a fixed key, and onCreate, after the validator is registered, reads it back when savedInstanceState is not null. Restoring comes after registerValidator so that every view is bound and the activity field is already set, since the timer's onTick reads activity.isFinishing().

The restore step works out deadline minus the current elapsed realtime. If the deadline is 0 there is nothing to do. If the remainder is zero or negative the countdown ended while no instance was alive, and the button should simply stay as the layout leaves it. If the remainder is larger than a full countdown, the saved value cannot have come from this boot's clock; the only realistic cause is a deadline read against a restarted clock, so I ignore it rather than lock the button for an arbitrary time. Only a remainder strictly between 0 and COUNTDOWN_MILLIS, inclusive at the top, restarts the countdown.

To avoid two copies of the timer code, the countdown itself moves out of showSendVerificationCodeSuccess into a private startCountdown that takes the length in milliseconds. The success callback keeps its toast and then calls startCountdown with the full two minutes; the restore path calls it with whatever is left. startCountdown sets the deadline, disables the button and builds the same anonymous CountDownTimer as before, with the same onTick and onFinish behaviour, except that onFinish also resets countdownDeadline to 0 so a later save does not carry a finished countdown.

The two numbers that were inlined, 2 * 60 * 1000 and 1000, become constants, because the restore check has to compare against the same full length that the success path starts with. Keeping them in one place means changing the wait later cannot leave the sanity bound out of step with it.

One detail matters for the restored screen: I do not want to rely on when the custom CountDownTimer in the app's utils package fires its first tick. If it only ticks after the first interval, a restored screen would show the plain send label on a disabled button for up to a second. So startCountdown labels the button immediately through a small helper that does exactly what onTick did, and onTick calls the same helper. For a freshly sent code that means the button reads 120 seconds the moment it is disabled, which is what the first tick would show anyway.

startCountdown also cancels any timer it finds before starting a new one. On the present paths that should not happen, because the button is disabled while a countdown runs and restoring happens once per instance, but if the presenter ever reports success twice, two timers fighting over the same button label would be confusing, and the cancel costs nothing.

A worked example: the code is sent when elapsedRealtime is 1,000,000, so countdownDeadline becomes 1,120,000. The user rotates at 1,045,000. Under the present code the old instance cancels its timer in onDestroy and the new one shows an enabled send button. Under the new code the bundle carries 1,120,000, the restore computes 75,000 remaining, which is above 0 and not above 120,000, and the new instance disables the button, labels it with 75 seconds and ticks down to re-enable it at 1,120,000, exactly when the original countdown would have finished.

A second example: the user sends a code, leaves the app, and the process is killed; they return at elapsedRealtime 1,200,000. The restored deadline of 1,120,000 gives a remainder of −80,000, so no countdown starts and the button is usable, as it should be. If instead the device had rebooted and the bundle somehow came back, the new clock would be far smaller than 1,120,000, the remainder would exceed 120,000, and the value would be dropped.

The onTick branch that cancels the timer when activity.isFinishing() stays as it is; it handles the case where the screen is finishing for good. onDestroy still cancels the timer, which remains correct because the recreated instance now builds its own timer from the saved deadline. Its comment, though, would be incomplete if it only spoke of leaking views, so I extend it to say the recreated screen resumes from the saved deadline. The comment on the timer field also changes, since the timer is no longer only created after a code has been sent in this instance.

Nothing a caller sees changes. The generated view binding still calls onSendVerificationCodeClick, onBackClick and onChangePhoneClick, and the Dagger component still injects into the same field. showSendVerificationCodeSuccess keeps its signature and its toast. The saved-state key is private to this screen and is only read back by the screen itself, so no stored format elsewhere depends on it.

A test should pin down that recreating the activity mid-countdown keeps the button disabled and labelled with the remaining seconds, that the button comes back enabled with the plain label once the original deadline passes, that a bundle whose deadline is already in the past leaves the button enabled, and that a deadline more than two minutes ahead is ignored. It should also check that onFinish clears the deadline, so saving state after the countdown ends and recreating again does not disable the button.

@@ -8,6 +8,7 @@
 package com.belnovan.yinchuan.app.changephone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,14 @@
 import javax.inject.Inject;
 
 public class ChangePhoneActivity extends FoundationActivity implements ChangePhoneContact.View {
+  /** How long the send button stays disabled after a verification code has been sent. */
+  private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+  /** Saved-state key for the moment, on the elapsed-realtime clock, at which the countdown ends. */
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
   @Inject ChangePhonePresenter changePhonePresenter;
 
   @BindView(R.id.old_phone_edit_text_field) EditTextField oldPhoneEditTextField;
@@ -72,9 +81,16 @@
 
   /**
    * Holds the running countdown so onTick and onDestroy can cancel it; it stays null until a code
-   * has been sent.
+   * has been sent or a countdown is resumed from saved state.
    */
   @NonNull CountDownTimer timer = null;
+
+  /**
+   * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+   * countdown is running. It is saved with the instance state so that a recreated screen keeps the
+   * send button disabled for the rest of the countdown.
+   */
+  long countdownDeadline = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +107,32 @@
     activity = this;
 
     validator = registerValidator();
+
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // countdownDeadline is 0 when no countdown is running, which restores to nothing.
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  /**
+   * Resumes a countdown that was running when the previous instance of this screen saved its
+   * state. A deadline that has already passed leaves the button as it is, and one lying further
+   * ahead than a full countdown cannot come from this boot's clock, so it is ignored as well.
+   */
+  private void restoreCountdown(long deadline) {
+    if (deadline <= 0) {
+      return;
+    }
+    long millisRemaining = deadline - SystemClock.elapsedRealtime();
+    if (millisRemaining > 0 && millisRemaining <= COUNTDOWN_MILLIS) {
+      startCountdown(millisRemaining);
+    }
   }
 
   @OnClick(R.id.back_image_view)
@@ -148,19 +190,32 @@
   public void showSendVerificationCodeSuccess() {
     showToast(R.string.send_verification_code_success);
 
+    startCountdown(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Disables the send button for millisInFuture and relabels it every second with the seconds
+   * left. A new countdown replaces any one already running.
+   */
+  private void startCountdown(long millisInFuture) {
+    if (timer != null) {
+      timer.cancel();
+    }
+
+    countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
     sendVerificationCodeButton.setEnabled(false);
+    // Label the button straight away so a resumed countdown never shows the plain send label.
+    showCountdownLabel(millisInFuture);
 
     timer =
-        new CountDownTimer(2 * 60 * 1000, 1000) {
+        new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
           @Override
           public void onTick(long millisUntilFinished) {
             // Once the screen is finishing, the countdown is cancelled instead of updating the
             // button.
             if (!activity.isFinishing()) {
-              sendVerificationCodeButton.setText(
-                  getString(R.string.resend_verification_code, millisUntilFinished / 1000));
-              sendVerificationCodeButton.setTextColor(
-                  getResources().getColor(R.color.colorTextSecondary));
+              showCountdownLabel(millisUntilFinished);
             } else {
               timer.cancel();
             }
@@ -168,6 +223,7 @@
 
           @Override
           public void onFinish() {
+            countdownDeadline = 0;
             // When the countdown ends, the button becomes usable again with its original label and
             // white text.
             sendVerificationCodeButton.setEnabled(true);
@@ -178,6 +234,12 @@
     timer.start();
   }
 
+  private void showCountdownLabel(long millisUntilFinished) {
+    sendVerificationCodeButton.setText(
+        getString(R.string.resend_verification_code, millisUntilFinished / 1000));
+    sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+  }
+
   @Override
   public void showChangePhoneSuccess() {
     showToast(R.string.change_phone_success);
@@ -187,7 +249,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A countdown still running would keep this destroyed screen and its views alive.
+    // A countdown still running would keep this destroyed screen and its views alive. A screen
+    // recreated from saved state resumes the countdown from countdownDeadline instead.
     if (timer != null) {
       timer.cancel();
     }
